The repayment schedule screen loads once and gives no way to recover. If the request fails, nothing happens: the summary stays blank, the list stays empty, and the only way to try again is to leave and reopen the screen. The figures also go stale once the user leaves the screen and comes back. We want the screen to say when loading failed, let the user retry from the summary area, and refresh the schedule on return. A refresh must replace the rows rather than stack a second copy of every period under the first.

Today onCreate calls findView and then sendHttp exactly once. sendHttp posts the token and investId with flag 0. onSuccess wraps the raw response in a message with what 1, and doSomethings fills the six summary labels and appends the parsed node rows to data. onFailure is an empty method. When the request fails, the user sees empty labels and an empty list, gets no hint of what went wrong, and has no way to try again short of backing out and opening the screen afresh.

The second gap is freshness. Repayment figures change as periods are paid. This screen can be left open under other activities and resumed later, and it then shows whatever it loaded the first time. The obvious hook is onRestart, which fires when the activity comes back to the foreground after being stopped but not on first creation. That suits this case: onCreate already handles the first load, and onRestart must not double it.

Once a second load is possible, the way doSomethings updates the list becomes a bug. The field comment and the inline comment both say rows are only ever appended, and the code calls data.addAll(ll) without clearing. Suppose node holds three periods. Today the first response gives three rows. If the same response were handled a second time, the list would show six rows, each period twice. With the new behaviour, reloading on return produces exactly that second response, so the rows must replace the old ones. I call data.clear() before addAll, inside the existing ll != null branch. That keeps the current rule that a null parse leaves the list as it was. A successful response without a node array is more likely a server hiccup than an empty schedule, and wiping good rows for it would be worse. Both comments that describe appending are now false, and I reword them.

For failures I follow the pattern onSuccess already uses: onFailure builds a message with what 2 and sends it through handler. Going through the handler matters because HttpTool probably invokes these callbacks off the main thread, and doSomethings is where this class touches views. BaseActivity's own doSomethings runs first through super, and it probably does not claim what 2 for itself. That still has to be checked, but the screen already relies on what 1 in the same way.

On what 2, doSomethings calls a small showFailure helper. If nothing has loaded yet, it puts placeholder text into the six labels, keeping each label's existing prefix with "--" as the value, for example "应收本金：--". That way the summary area looks deliberately empty instead of broken. If a previous load succeeded, the old figures stay, because stale numbers beat no numbers. A loaded flag, set on every what 1, tells the two cases apart. In either case it shows a short Toast saying loading failed and that tapping the summary reloads it, and it turns on retry.

The retry trigger is the summary labels themselves. The title view has its own API, and its click behaviour probably belongs to BaseActivity, so I leave it alone. The list has no empty view in the layout, and adding one would mean reaching outside this file. The six TextViews already exist and sit where the user's eye goes when the numbers are missing. One shared View.OnClickListener field calls sendHttp, and a setRetryEnabled helper attaches it to all six labels or detaches it. There is one Android detail here: setOnClickListener makes a view clickable even when passed null. So the helper calls setClickable(enabled) after setting the listener. Otherwise the labels would keep pressed-state feedback after a successful load. Success calls setRetryEnabled(false), so the labels stop acting as buttons once real data is back.

Retry taps and onRestart can both fire while a request is still in flight, for example a double tap, or a return to the screen during the first load. Overlapping requests would mean two loading dialogs from HttpTool and two responses racing to fill the list. A loading boolean guards sendHttp: it returns early if a request is already running and sets the flag otherwise. Both the what 1 and the what 2 branches reset the flag. This assumes HttpTool always ends a request with one of the two callbacks, which it probably does. If it could end silently, the flag would stick and block every later load, so that is worth confirming against HttpTool.

I could have refreshed in onResume instead of onRestart. But onResume also runs right after onCreate, so it would fire a second request next to the first, and the new guard would be covering a problem I had just created. onRestart avoids that without any extra bookkeeping. I also considered clearing data at the top of sendHttp instead of at parse time. That would empty the list during every reload and leave it empty after a failed refresh, which is exactly the state I want to avoid.

The new imports are android.view.View for the listener type and android.widget.Toast. Both are part of the platform the file already builds against. Nothing outside the class changes. The activity is still opened from the detail screen through setIntent with a bundle carrying investId. sendHttp still reads that value and sends the same form fields to the same endpoint under flag 0, so the server sees the same request it does today, only possibly more than once.

The file header describes the request flow, so I extend it with a sentence on the failure message and the reload on return. The rest of that header stays accurate. In particular, findView must still run before sendHttp, because setRetryEnabled now also dereferences the labels it binds.

For a worked example of a failure on first open: today the labels keep whatever the layout gives them and nothing else happens. Afterwards, the labels read from "应收本金：--" through "已收期数：--", a Toast appears, and tapping any label sends the request again. If that retry returns a node of three periods, the list shows three rows and the labels show the real figures. After going to another screen and back, the reload shows the same three rows rather than six.

A test should pin the following down. A success handled twice leaves data with the size of the latest node array, not the sum. A what 2 message before any success writes the placeholder texts and makes the labels clickable. A later what 1 makes them unclickable again. A what 2 after a success leaves the label texts unchanged. A second sendHttp while loading is true sends nothing. A what 1 whose node is missing keeps the existing rows.

@@ -3,14 +3,18 @@
  * empty list, then posts the token and the investId value to the repay endpoint. onSuccess passes
  * the raw response string on as message what 1, and doSomethings reads the summary fields and the
  * node array from that string. findView must run before the request, because doSomethings writes
- * into the views, list and adapter that findView creates.
+ * into the views, list and adapter that findView creates. A failed request is passed on as message
+ * what 2, which shows a hint and lets the user tap the summary labels to retry; returning to the
+ * screen reloads the schedule, and each successful load replaces the rows shown before.
  */
 package com.sytalix.finance.fiance.fix;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,17 +38,41 @@
     TextView yhbj, yihbj, yhlx, yihlx, yhqs, yihqs;
     PaymentScheduleAdapter adapter;
     /**
-     * Backing list shared with adapter; rows are only ever appended to it, and the adapter is
+     * Backing list shared with adapter; each successful load replaces its rows, and the adapter is
      * notified afterwards.
      */
     List<PaymentScheduleBean> data;
     ListView listView;
+    /**
+     * True while a request to the repay endpoint is in flight, so reloads do not overlap.
+     */
+    boolean loading;
+    /**
+     * True once a response has filled the summary labels at least once.
+     */
+    boolean loaded;
+    /**
+     * Attached to the summary labels after a failure, so tapping them requests the schedule again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendHttp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_repament_schedule);
         findView();
+        sendHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the schedule so the figures stay current.
         sendHttp();
     }
 
@@ -64,6 +92,10 @@
     }
 
     private void sendHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
         // investId is read from the inherited result values and sent with the token under flag 0.
@@ -73,6 +105,9 @@
 
     @Override
     public void onFailure() {
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -88,6 +123,9 @@
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
         if (msg.what == 1) {
+            loading = false;
+            loaded = true;
+            setRetryEnabled(false);
             String str = (String) msg.obj;
             yhbj.setText("应收本金：" + GsonTool.getValue(str, "corpus") + "元");
             yihbj.setText("已收本金：" + GsonTool.getValue(str, "backedCorpus") + "元");
@@ -101,12 +139,42 @@
             List<PaymentScheduleBean> ll = gson.fromJson(GsonTool.getValue(str, "node"),
                     new TypeToken<List<PaymentScheduleBean>>() {
                     }.getType());
-            // A null parse result leaves the list as it was; otherwise the new rows are added
-            // after any existing ones rather than replacing them.
+            // A null parse result leaves the list as it was; otherwise the new rows replace the
+            // old ones, so a reload never shows the same period twice.
             if (ll != null) {
+                data.clear();
                 data.addAll(ll);
                 adapter.notifyDataSetChanged();
             }
+        } else if (msg.what == 2) {
+            loading = false;
+            showFailure();
+        }
+    }
+
+    /**
+     * Marks the summary as unavailable if nothing has loaded yet, tells the user, and turns the
+     * summary labels into a retry trigger. Figures from an earlier load are kept.
+     */
+    private void showFailure() {
+        if (!loaded) {
+            yhbj.setText("应收本金：--");
+            yihbj.setText("已收本金：--");
+            yhqs.setText("应收期数：--");
+            yhlx.setText("应收利息：--");
+            yihlx.setText("已收利息：--");
+            yihqs.setText("已收期数：--");
+        }
+        Toast.makeText(this, "加载失败，点击汇总信息重新加载", Toast.LENGTH_SHORT).show();
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] labels = {yhbj, yihbj, yhlx, yihlx, yhqs, yihqs};
+        for (TextView label : labels) {
+            label.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+            label.setClickable(enabled);
         }
     }
 }
